The month heading rows in the recharge history share a bean with real records, and only the bare numbers 0, 1 and -1 tell them apart. Whoever prepares a heading has to remember which number means which month and that the title goes into a transaction number field. Building a current-month or history heading, and asking whether a row is one, should be possible without that knowledge. Existing usage and parsed data must stay as they are.

ContentBean does two jobs. With type 0 it is a recharge record, and with type 1 or -1 it is a heading row for the current month or for history. That convention exists only in the class comment. So does the rule that a heading's text lives in jiSuTransactionNum, a name that suggests nothing of the kind. The setter for type takes any int, so nothing in the code helps a caller get the combination right. CreditHistoryActivity creates an empty ContentBean called title, and probably fills it in field by field afterwards.

The weakness is that a heading is a set of values that belong together, yet each is set alone. If someone calls setType(-1) where 1 is meant, the row silently becomes a history heading, and any totals on it no longer match its kind. If someone forgets the text, the heading has a null title. I want the bean to own this knowledge, since it already documents it. So I give the three numbers names and add two static factories, currentMonthTitle and historyTitle, plus an isTitle query.

I considered an enum for type, but the field is an int and CreditDetailActivity reads this bean with Gson, so changing its type would alter the JSON form. Static constants and methods avoid that, because Gson by default skips static fields and works from fields rather than getters. A separate heading class would be cleaner in theory, but CreditHistoryAdapter is typed on ContentBean for every row, so it would spread well beyond this bean. I also leave the totals as arguments instead of summing a list of records: which records count, for example by their state, is a decision I can't settle here, and it has to stay with the caller.

Take a current-month heading with 3000 fen spent and 2990 fen credited. Today a caller needs type 1, the text in jiSuTransactionNum and both sums set one by one. With the factory, currentMonthTitle("本月", 3000, 2990) returns a row whose getType() is 1, whose jiSuTransactionNum is "本月", and whose sums are 3000 and 2990. historyTitle("历史") gives type -1 and leaves both sums at 0, which fits the comment that the sums belong to the current month. isTitle() is true for both of these and false for a fresh ContentBean, whose type is 0 by default.

isTitle compares against the record value instead of listing the two heading values, which follows the comment's wording that type 0 is a record. An unexpected number therefore counts as a heading; I accept that, since only 0 is described as a record. I declare no constructor, so new ContentBean() keeps compiling, and getType and setType behave as before. A test should pin down the numeric values 1 and -1 from the two factories, the title text and sums, isTitle for all three kinds, and a Gson round trip of a heading that produces no extra keys.

@@ -33,6 +33,13 @@
      * 标题写在 jiSuTransactionNum 中。payMoneySUM、rechargeMoneySUM 为本月的支出与到账合计。
      */
     public static class ContentBean {
+
+        /** 充值记录 */
+        public static final int TYPE_RECORD = 0;
+        /** 本月标题行 */
+        public static final int TYPE_CURRENT_MONTH = 1;
+        /** 历史标题行 */
+        public static final int TYPE_HISTORY = -1;
 
         private String uuid;
         private String telephone;
@@ -124,5 +131,34 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * 是否为按月分组的标题行，而不是充值记录。
+         */
+        public boolean isTitle() {
+            return type != TYPE_RECORD;
+        }
+
+        /**
+         * 创建本月的标题行，合计金额单位为分。
+         */
+        public static ContentBean currentMonthTitle(String title, double payMoneySUM, double rechargeMoneySUM) {
+            ContentBean bean = new ContentBean();
+            bean.type = TYPE_CURRENT_MONTH;
+            bean.jiSuTransactionNum = title;
+            bean.payMoneySUM = payMoneySUM;
+            bean.rechargeMoneySUM = rechargeMoneySUM;
+            return bean;
+        }
+
+        /**
+         * 创建历史的标题行，不带合计。
+         */
+        public static ContentBean historyTitle(String title) {
+            ContentBean bean = new ContentBean();
+            bean.type = TYPE_HISTORY;
+            bean.jiSuTransactionNum = title;
+            return bean;
+        }
     }
 }
